The filter screen sets up a new date formatter for every period date it displays, both while it opens and each time the user picks a date. That is repeated, fairly costly work on the main thread. Avoid it, keeping the displayed dates exactly as they are.

Every label update for the period goes through its own SimpleDateFormat("dd.MM.yy"). initPeriods builds two of them back to back, and setMinDate and setMaxDate each build another on every call. DateTimePickerDMYDialog calls one of those two setters for a picked date, so this work sits directly between the user's choice and the redrawn label. Constructing a SimpleDateFormat is much heavier than formatting with one, because it compiles the pattern, creates a Calendar and loads locale symbols.

I want one formatter per activity, created on first use with the unsynchronized lazy. That is safe here because the labels are only touched on the main thread, and SimpleDateFormat itself is not thread-safe. Sharing a local formatter inside initPeriods would save only one construction and leave the setters as they are. A static formatter would outlive the activity and could keep an outdated locale. A locale change probably recreates the activity, and with it the formatter, but the manifest should be checked for a configChanges entry that prevents this.

The time zone needs care. A new SimpleDateFormat takes the default zone at construction, while a retained one keeps its first zone. Suppose the formatter is created under UTC, the device then moves to UTC+3, and the user picks 5 March 2024 at 00:30 local time. The present code prints 05.03.24, but a retained formatter left on UTC would print 04.03.24. Setting timeZone to TimeZone.getDefault() before each format keeps the result at 05.03.24, at a small cost compared with a construction.

Opening the screen and then picking both a minimum and a maximum constructs four formatters today and will construct one. setMinDate and setMaxDate keep their signatures and still store the given Calendar in FiltersRuntimeCache. A test should pin the label text for a single-digit day and month, such as 05.03.24, and repeat the check after changing the default time zone while the same activity is alive.

@@ -25,6 +25,7 @@
 import com.zenlera.smarthome.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_filters.*
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -215,11 +216,8 @@
             FiltersRuntimeCache.periodMaxCache = FiltersRuntimeCache.periodCache?.maxDate ?:
                 Calendar.getInstance()
 
-        // The pattern prints two-digit day, month and year separated by dots.
-        minDateText.text = SimpleDateFormat("dd.MM.yy").format(
-            FiltersRuntimeCache.periodMinCache!!.time)
-        maxDateText.text = SimpleDateFormat("dd.MM.yy").format(
-            FiltersRuntimeCache.periodMaxCache!!.time)
+        minDateText.text = formatPeriodDate(FiltersRuntimeCache.periodMinCache!!)
+        maxDateText.text = formatPeriodDate(FiltersRuntimeCache.periodMaxCache!!)
 
         minDateLayout.onClick {
             // Both pickers receive the same limits from periodCache, not the currently chosen
@@ -247,13 +245,24 @@
      * the maximum.
      */
     fun setMinDate(date: Calendar) {
-        minDateText.text = SimpleDateFormat("dd.MM.yy").format(date.time)
+        minDateText.text = formatPeriodDate(date)
         FiltersRuntimeCache.periodMinCache = date
     }
 
     fun setMaxDate(date: Calendar) {
-        maxDateText.text = SimpleDateFormat("dd.MM.yy").format(date.time)
+        maxDateText.text = formatPeriodDate(date)
         FiltersRuntimeCache.periodMaxCache = date
+    }
+
+    /**
+     * Prints two-digit day, month and year separated by dots; main thread only.
+     */
+    private val periodDateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("dd.MM.yy") }
+
+    private fun formatPeriodDate(date: Calendar): String {
+        // The formatter keeps the zone it was created with, so follow the current default.
+        periodDateFormat.timeZone = TimeZone.getDefault()
+        return periodDateFormat.format(date.time)
     }
 
     /**
